Two methods in JavaControl turn numeric result codes from the native control layer into enums by indexing `values()`: the no-contact wipe/lock check and the password check. If that layer returns a code the Java enum does not have, such as a newer code or a negative one, the caller gets a bare ArrayIndexOutOfBoundsException. That exception says nothing about which call failed or which enum was involved.

An unknown code should instead be reported as an IllegalStateException. Its message should name the call, the enum and the offending code, so the mismatch between the two layers can be diagnosed. Valid codes must map exactly as they do today.

The class is a thin wrapper that forwards to static ABLControl calls, and it converts in both directions. Enum arguments go out as their `value` field. Integer results come back as enums by ordinal. `checkForNoContactWipeOrLock` does `NoContactError.values()[rc.getErrorCode()]`, and `isValidPassword` does `PasswordStatus.values()[result.responseCode]`. Both depend on the enum's declaration order matching the native codes, and the comments say so. Neither checks that the code is actually a valid index.

That gap is the bug. The native side and the Java enums are maintained separately, so a code added natively before the enum catches up, or a negative sentinel, indexes straight off the array. The result is an ArrayIndexOutOfBoundsException whose only information is an index and an array length. The comment on `checkForNoContactWipeOrLock` even documents this as expected behaviour. For a wrapper whose whole job is translating codes into enums, a failed translation should be reported as exactly that.

I considered mapping unknown codes to a fallback constant instead of throwing. I cannot justify any particular constant, though, because nothing here tells me which PasswordStatus or NoContactError member would be a safe default. Guessing "valid" or "no error" for a code nobody understands would be worse than failing loudly. So the behaviour stays "throw". The exception just becomes an IllegalStateException: the wrapper is in a state it cannot represent, which is not an indexing mistake by the caller. Both are unchecked, so any caller that catches RuntimeException keeps working.

Both sites need the same check, so I am adding one private static generic helper, `enumForCode`. It takes the enum class, the code and the name of the call, and reads the constants through `getEnumConstants()`. That method returns the same array in the same order as `values()`, so the ordinal mapping is unchanged. It rejects `code < 0` and `code >= constants.length`, and its message includes TAG, the call name, the enum's simple name, the code and the expected range. The alternative is two hand-written range checks inline. That would duplicate the message format, and the two copies could drift apart.

In `isValidPassword`, ordering matters because `passwordRange.end` is used as an output field for `attemptsRemaining`. The status lookup already happens before that write, and I keep it that way. An unknown code therefore throws before the caller's TextRange is touched, so no half-updated range is ever seen. I will state that in the comment next to the assignment.

Some comments become wrong or need extending. The one on `checkForNoContactWipeOrLock` claims an out-of-range code throws ArrayIndexOutOfBoundsException, and that is no longer true. The class header says integer results are turned back into enums, and it should now say what happens when no constant matches. Nothing else changes. Synchronization, the `value`-based argument conversion and every other method stay as they are, and callers such as the enrollment and syncer checks go through methods that do not touch enum results.

Take a concrete case: a password check where the native layer returns responseCode 0 with 3 attempts remaining. Today this gives `PasswordStatus.values()[0]` and sets `end` to 3. With the helper, code 0 passes the range check and returns `constants[0]`, the same constant, and `end` is again set to 3. Now suppose the code is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException and `end` is left alone. After the fix the helper throws IllegalStateException with "JavaControl: isValidPassword returned unknown PasswordStatus code -1 (expected 0..N-1)", where N is the enum's size, and `end` is still left alone. A code equal to the enum's length is handled the same way, because the upper bound is exclusive.

A test should mock or stub the native results and cover four cases for each method: code 0 and the highest valid code give the expected constants, while -1 and `values().length` give IllegalStateException. The message should contain the call name, the enum name and the code. For `isValidPassword`, the test should also check that `passwordRange.end` is updated on success and left unchanged when the code is rejected.

@@ -1,6 +1,8 @@
 /*
  * Exposes the ABL control functions as an instance service: each method forwards to a static
  * ABLControl call, turning enum arguments into value codes and integer results back into enums.
+ * Result codes are mapped back by ordinal; a code with no matching constant is reported as an
+ * IllegalStateException naming the call, the enum and the code.
  * Most methods are synchronized on the instance, so calls through one JavaControl run one at a
  * time; isDemoMode and stopSyncer are not synchronized and can overlap with them.
  */
@@ -36,8 +38,9 @@
         ABLControl.WipeOrLockCheckResult rc;
         rc = ABLControl.checkForNoContactWipeOrLock();
         // The returned code is used as an ordinal, so NoContactError's constants must stay in the
-        // order of those codes; a code outside the range throws ArrayIndexOutOfBoundsException.
-        return NoContactError.values()[rc.getErrorCode()];
+        // order of those codes; a code outside the range is rejected rather than indexing past the
+        // end of the constants.
+        return enumForCode(NoContactError.class, rc.getErrorCode(), "checkForNoContactWipeOrLock");
     }
 
     public synchronized void checkForWipe(long timeThreshold) {
@@ -119,9 +122,10 @@
         ABLControl.PasswordAttemptResult result = ABLControl.isValidPassword(passwordRange.text, passwordRange.start);
         // The response code is used as a PasswordStatus ordinal, so that enum's order must match
         // the codes.
-        PasswordStatus status = PasswordStatus.values()[result.responseCode];
+        PasswordStatus status = enumForCode(PasswordStatus.class, result.responseCode, "isValidPassword");
         // end serves as an output field: after the call it holds the attempts remaining, not a
-        // text position.
+        // text position. It is written only once the status is known, so an unknown code leaves
+        // the range untouched.
         passwordRange.end = result.attemptsRemaining;
         return status;
     }
@@ -167,4 +171,15 @@
     public synchronized void wipe(long aUid) {
         ABLControl.wipe(aUid);
     }
+
+    private static <E extends Enum<E>> E enumForCode(Class<E> type, int code, String call) {
+        // The constants come back in declaration order, which is the code order; anything negative
+        // or past the last constant is a code the native layer knows and this side does not.
+        E[] constants = type.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            throw new IllegalStateException(TAG + ": " + call + " returned unknown " + type.getSimpleName()
+                    + " code " + code + " (expected 0.." + (constants.length - 1) + ")");
+        }
+        return constants[code];
+    }
 }
